The training institution endpoints accept bad input quietly or fail in unhelpful ways. A non-numeric page or size on the list blows up with an exception. A size of zero or below, or a very large page, produces a broken LIMIT/OFFSET. A whitespace-only search filters on spaces. Delete and edit report success even when the id is missing, not a number, or matches no row. An institution can be created or edited into having no name. Each of these cases should get a clear message reply, so that admins are not told a change happened when it did not.

The list endpoint takes `page` and `size` as strings and passes them straight to `Integer.parseInt`. The comment above those lines admits that a non-numeric value throws `NumberFormatException` before any query runs. A caller who sends `size=abc` gets whatever the framework does with an uncaught exception, not a message from this controller. I want to catch that parse failure and return the same kind of `_m` message reply the duplicate checks already use, so that a bad parameter reads like every other rejected request in this file.

Parsing is only half of it. `mypage` is clamped at zero, but nothing clamps `limit`. With `size=0` the query ends in `limit 0 offset 0` and returns an empty page that looks like "no data", which `sqlResponse` then has to page with a zero size. With `size=-5` the SQL becomes `limit -5 offset 0`, which the database probably rejects outright. I will refuse any size of zero or below with the same message as the parse failure. I do not clamp it to a default, because a silent rewrite would hide a client bug that the caller should see. I also trim both strings before parsing, so a stray space around a number does not count as garbage.

The offset is `mypage * limit` in `int`. Page 200000000 with size 15 is 3,000,000,000, which is past the `int` maximum. It wraps to -1,294,967,296, and the SQL ends up with a negative offset. I compute the offset as a `long` instead. The string concatenation takes a `long` just as well, and the same request then asks for offset 3000000000 and gets an empty page, which is the honest answer. I keep the offset comment true: page 2 with size 15 still skips 30.

The search filter treats only the exact empty string as "no filter", and its comment says so. `q=" "` turns into `like '% %'` and silently drops every name without a space. That is not what someone clearing a search box expects. I trim `q` once and use the trimmed value both for the emptiness test and for the bound parameter. Leading and trailing spaces then no longer take part in the match, and the comment has to be rewritten to say this. The parameter stays bound through `params`, exactly as now.

Delete is the clearest case of false success. It binds `body.get("id")` directly, so an empty body runs `delete ... where id=null`. That matches nothing, yet the reply is still "Training Institution Deleted". An id of `"abc"` probably gets coerced by the database and also deletes nothing, with the same confirmation. The existing comment even says the reply is the same whether or not a row matched. I will validate the id before running anything. I will also use the row count that `jdbcTemplate.update` returns: when it is zero, the caller gets "Training Institution Not Found" instead of the confirmation. The comment that describes the old behaviour goes away, because it would become false.

The edit branch of the POST has the same two gaps. It enters the edit path whenever `id` is non-null, whatever its shape. So `"abc"` or `-3` leads to an update that touches nothing and still answers "Save Training Institution Succesfully". I validate the id at the top of the branch, before `xupdate` builds anything. After the update I check the row count the same way delete does. The existing order stays: the duplicate check still runs before the update, so its comment stays accurate. The bound parameter becomes the parsed `Integer` instead of the raw body value, which for a valid id is the same number.

One small case: JSON numbers may arrive as `Integer`, `Long` or `String` in the `Map<String, Object>`, depending on how the client sends them. I parse from `toString().trim()`, which covers all three. A fractional value such as `7.0` arrives as a `Double`, fails the integer parse and is refused. I think that is right, because an institution id is a whole number and a fractional one is a client mistake. Zero and negatives are refused too, since they cannot be real ids.

For the delete body, which is a `Map<String, String>`, the same helper works, because it accepts any `Object`. I put id parsing in one small private method that returns `null` for anything unusable. I prefer that over repeating the try/catch in both endpoints, because delete and edit must agree exactly on what counts as a valid id. I give it a name specific to this controller, so that it is unlikely to clash with anything the base class `LearnUtils` may already define.

The name rules are the other missing guard. On insert, `namecol` and `xStr` are built for `institution_name` whether or not it has content. A body without that key, or with `""`, probably produces a row with no usable name, and nothing in this branch stops it. The duplicate check against an empty name is also unlikely to be meaningful. I refuse the insert with "Institution name is required" when the name is absent, null, or only whitespace. The check runs before the column lists matter and before the duplicate check, so nothing is written.

On edit, a missing `institution_name` is legitimate: an admin may only change `status` or `description`, and `xupdate` is presumably built to skip absent keys. So I only refuse when the key is present and its value is blank or null. That keeps partial edits working and stops someone from wiping the name to nothing. A second small helper decides blankness for any object. It treats null, the empty string and whitespace-only text the same way, which matches the trimming of `q`.

I considered changing the single-record GET, which answers 200 with an empty object for an unknown id. Its path variable is already an `int`, so the framework rejects non-numeric ids before this code runs. The empty-object reply is documented behaviour that a front end may depend on, so I leave it alone. I also leave the delete reply text and both success texts unchanged for valid input. A caller who sends a good id for an existing row sees exactly what it sees today.

Some things stay as they are for valid requests. The list still returns rows of every status, ordered by id, with `page` below zero still clamped to zero. The SET list and the INSERT column list are built exactly as before, and the audit columns still fall back to "0000" without a user record. The only new replies are the messages "Invalid page or size", "Invalid id", "Training Institution Not Found" and "Institution name is required". All of them go through `_m`, like "Duplicated Data".

As for worked examples: `GET /admin/traininginstitution?page=1&size=abc` today throws before the query, and afterwards it returns the "Invalid page or size" message. A delete with body `{"id":"42"}`, where no row 42 exists, today answers "Training Institution Deleted". Afterwards it answers "Training Institution Not Found", while the delete statement itself runs the same way. An edit posting `{"id":5,"institution_name":"  "}` today writes a blank name, and afterwards it is refused before any SQL runs.

Tests should pin down the following. Non-numeric, zero and negative size give the message, while `size=15` still pages. A huge page gives an empty page, not an SQL error. `q` of only spaces returns the same rows as no `q`. Delete with missing, textual, zero, negative or fractional ids, and edit with textual, zero, negative or fractional ids, give "Invalid id". A valid id with no matching row gives "Not Found" and leaves the table untouched. An insert without a name is refused. An edit that omits the name still succeeds, and an edit that blanks it is refused.

@@ -27,6 +27,28 @@
 
 	public TrainingInstitutionController() {
 	}
+
+	// Reads an id sent as a number or as text; anything that is not a positive whole number
+	// gives null.
+	private Integer parseInstitutionId(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(raw.toString().trim());
+			if (id <= 0) {
+				return null;
+			}
+			return id;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True when the value is absent, null or only whitespace.
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 	
 	
 	@RequestMapping(value = "/admin/traininginstitution", method = RequestMethod.GET)
@@ -34,26 +56,39 @@
 			@RequestParam(value = "size", required = false, defaultValue = "15") String size,
 			@RequestParam(value = "q", required = false, defaultValue = "") String q) {
 
-		// A non-numeric page or size throws NumberFormatException before the query.
-		int limit = Integer.parseInt(size);
-		int mypage = Integer.parseInt(page);
+		// A non-numeric page or size is answered with a message instead of an exception.
+		int limit;
+		int mypage;
+		try {
+			limit = Integer.parseInt(size.trim());
+			mypage = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return _m("Invalid page or size");
+		}
 		if (mypage < 0) {
 			mypage = 0;
 		}
 
 		
-		// Offset is rows skipped, e.g. page 2 with size 15 skips 30.
-		int offset = mypage * limit;
+		// A size of zero or below would give an empty page or an invalid LIMIT.
+		if (limit <= 0) {
+			return _m("Invalid page or size");
+		}
+
+		// Offset is rows skipped, e.g. page 2 with size 15 skips 30. It is a long so a very
+		// large page cannot wrap around to a negative offset.
+		long offset = (long) mypage * limit;
 
 		// "1=1" lets the optional filter always start with "and". Unlike the other lists, rows of
 		// every status are returned.
 		String sql = " select *  from trn_training_institution where 1=1 ";
 		List<Object> params = new ArrayList<>();
 
-		// Only an empty q skips the filter; whitespace-only q still filters.
-		if (!q.equals("")) {
+		// An empty or whitespace-only q skips the filter; otherwise surrounding spaces are ignored.
+		String term = q.trim();
+		if (!term.equals("")) {
 			sql += " and institution_name like ? ";
-			params.add("%" + q + "%");
+			params.add("%" + term + "%");
 		}
 
 		// Ordering by id keeps pages stable between requests.
@@ -89,10 +124,19 @@
     public ResponseEntity<?> MasterTrainingDel(@RequestBody Map<String, String> body ) {
 
     
+        // A missing or non-numeric id is rejected before any statement runs.
+        Integer id = parseInstitutionId(body.get("id"));
+        if (id == null) {
+            return _m("Invalid id");
+        }
+
         String sql = " delete from trn_training_institution   where  id=?";
          _log( "/admin/traininginstitution/delete  sql  " + sql );
-        // The reply is the same whether or not a row matched the id.
-        jdbcTemplate.update(sql, body.get("id"));
+        // When no row matched, the caller is told instead of receiving the usual confirmation.
+        int rows = jdbcTemplate.update(sql, id);
+        if (rows == 0) {
+            return _m("Training Institution Not Found");
+        }
 
         return _m200( "Training Institution Deleted");
 		
@@ -119,6 +163,15 @@
         if (body.get("id") != null) {
 
             // Edit
+            // An id that is not a positive whole number cannot match a row.
+            Integer id = parseInstitutionId(body.get("id"));
+            if (id == null) {
+                return _m("Invalid id");
+            }
+            // The name may be left out of an edit, but it cannot be blanked.
+            if (body.containsKey("institution_name") && isBlankValue(body.get("institution_name"))) {
+                return _m("Institution name is required");
+            }
             ColVal += xupdate(body, "institution_name");
             ColVal += xupdate(body, "description");
             ColVal += xupdate(body, "status");
@@ -132,12 +185,20 @@
             // every edit.
             sql = "update trn_training_institution set " + ColVal + " modified_date=NOW(),  modified_by='" + U + "' where id=?";
             _log( "/admin/traininginstitution  edit records  " + sql );
-            jdbcTemplate.update(sql, body.get("id"));
+            // An id that matches no row is reported instead of claiming the save worked.
+            int rows = jdbcTemplate.update(sql, id);
+            if (rows == 0) {
+                return _m("Training Institution Not Found");
+            }
 
             return _m200( "Save Training Institution Succesfully");
         } else {
 
             // Insert
+            // A new institution must carry a name; a missing or blank name writes nothing.
+            if (isBlankValue(body.get("institution_name"))) {
+                return _m("Institution name is required");
+            }
             ColName += namecol( body, "institution_name");
             ColVal += xStr(body, "institution_name");
 
